When the destination search screen is opened without a usable start position, its place search is still locked to a small box around 0,0. That box is open sea, so the overlay has nothing sensible to suggest and the user cannot find a destination by typing. In that situation the search should work without any area limit. A start position counts as usable only if both coordinates are supplied and they are not both zero. Searches from a usable start position must keep today's area, and the map-point picker must keep receiving the same coordinates.

The screen takes its start coordinates from the "lat" and "lng" intent extras, and `getDoubleExtra` supplies 0.0 for whichever one is absent. From that moment a missing value and a real 0.0 look the same. The comment on the fields admits the consequence: without coordinates the search box is centred on 0,0.

That matters because the overlay is built with `setLocationRestriction`, which is a hard limit and not a preference. With no extras, `myLat` and `myLng` are both 0.0 and the bounds run from (-0.4, -0.8) to (0.4, 0.8), which is water off the West African coast. Someone typing the name of a street in their own city gets no useful suggestion, and nothing on the screen explains why. A missing start position should make the search wider, not useless.

The first thing to settle is when a start point counts as known. Checking only that the values are non-zero misses the case where one extra is present and the other is not. With "lat" at 31.2 and no "lng", the present code centres the box on (31.2, 0.0), a place nobody asked for. Checking only `hasExtra` misses a caller that always fills in both extras and sends 0.0 twice before it has a location fix, which is probably a common way for this to happen. I therefore want both extras present and the pair different from 0,0.

The zero test has to be on the pair. Latitude 51.5 with longitude 0.0 is a perfectly good start on the prime meridian, and a point on the equator has latitude 0.0. So the condition is `myLat != 0.0 || myLng != 0.0`, which rejects only the case where both are zero. The one real point lost this way is 0,0 itself, and that is no place to start a drive. An extra stored with a type other than double also reads back as the 0.0 default, so two such extras end up as unknown too, which is the right outcome.

I keep the answer in a `hasStartPoint` field set in `initView`, next to the two reads. The existing comment there already explains that the coordinates must be in place before any click handler runs, and the new field has the same requirement. Since each extra key is now needed in two calls, I give the keys names in the companion object, so the presence check and the read cannot drift apart. Their string values stay "lat" and "lng", so intents built elsewhere keep working.

For the overlay, the box moves into `startAreaBounds()`, which returns null when the start point is unknown. `startAutocompleteActivity` then calls `setLocationRestriction` only when there are bounds to set. I prefer leaving the call out to handing the builder a null or a box covering the whole globe: the first relies on how the library treats null, and the second makes a rectangle whose east and west edges meet at the same meridian. Leaving the restriction unset is the plain way to say that there is no limit.

I also considered turning the restriction into a bias for everyone, so that nearby places come first and distant ones remain reachable. That would change the results for every user who has a valid position, and the present code clearly chooses a limit for them. The gap here is only the missing position, so the known case keeps its limit and its size.

Two inputs show the difference. With "lat" 31.2 and "lng" 121.5, the bounds run from (30.8, 120.7) to (31.6, 122.3) under the present lines, and they are the same under the new ones because the offsets of 0.4 and 0.8 do not change. With neither extra, the present lines restrict the overlay to the box around 0,0; under the new lines `hasStartPoint` is false, `startAreaBounds()` returns null, and the overlay opens with the same prefilled query and hint but no restriction.

The map-point picker also gets `myLat` and `myLng`, and I leave those fields exactly as they are read, so it still receives 0.0 for an absent coordinate. Whether the picker handles 0,0 well is a separate question that still has to be checked there. The field comment should say that the values are passed on even when the start point is unknown, and the file's opening comment should no longer claim that the overlay is always limited.

A test should pin down the decision for five intents: both extras valid, neither present, only "lat" present, both 0.0, and 51.5 with 0.0. The first and last must produce a restriction, and the other three must not. For the first it is worth asserting the actual corners as well, so that the existing area cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a navigation destination in one of three ways: a Places autocomplete
- * overlay limited to a box around the coordinates passed in the intent, a tap on a saved
- * search-history row, or a hand-off to the map-point picker screen. The autocomplete and history
+ * overlay limited to a box around the coordinates passed in the intent (not limited at all when
+ * the intent carries no usable start point), a tap on a saved search-history row, or a hand-off
+ * to the map-point picker screen. The autocomplete and history
  * paths both pass the chosen place to BlueActConstant.setDesPlaceData and then finish. The
  * map-point path forwards the start coordinates and finishes. myLat and myLng are read once in
  * initView and then shared by the autocomplete bounds and the map-point hand-off. AutoSize scaling
@@ -48,10 +49,17 @@
 
     /**
      * Start coordinates come from the "lat" and "lng" intent extras and default to 0.0 when
-     * absent, in which case the search box is centred on 0,0.
+     * absent. The map-point hand-off passes them on as they are, even when hasStartPoint is
+     * false.
      */
     private var myLat = 0.0
     private var myLng = 0.0
+
+    /**
+     * Whether myLat and myLng describe a real start point. When false, the autocomplete overlay
+     * searches without an area limit.
+     */
+    private var hasStartPoint = false
 
     private lateinit var placesClient: PlacesClient
 
@@ -87,8 +95,13 @@
 
         // These must be set before any click handler runs, because startAutocompleteActivity and
         // the map-point button both read them.
-        myLat = intent.getDoubleExtra("lat", 0.0)
-        myLng = intent.getDoubleExtra("lng", 0.0)
+        myLat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        myLng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+
+        // A lone coordinate or the pair 0,0 is not a start point. One zero alone is fine, because
+        // 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian.
+        hasStartPoint = intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG) &&
+            (myLat != 0.0 || myLng != 0.0)
 
 
         findViewById<EditText>(R.id.et_route_search).setOnClickListener(object :
@@ -184,19 +197,28 @@
         // result.
         AutoSizeConfig.getInstance().stop(this)
 
-        // The bounds are ±0.4° of latitude and ±0.8° of longitude around the start point: for
-        // myLat 31.2 and myLng 121.5 they run from (30.8, 120.7) to (31.6, 122.3). The query is
-        // prefilled from etContent.
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        // The query is prefilled from etContent. Without a start point no restriction is set, so
+        // places anywhere can be found.
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setInitialQuery(mViewModel.etContent.get())
             .setHint(getString(R.string.enter_destination))
-            .setLocationRestriction(
-                RectangularBounds.newInstance(
-                    LatLng(myLat - 0.4, myLng - 0.8),
-                    LatLng(myLat + 0.4, myLng + 0.8)
-                )
-            ).build(this)
-        startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+        startAreaBounds()?.let { builder.setLocationRestriction(it) }
+        startActivityForResult(builder.build(this), AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * The area the overlay is limited to, or null when the start point is unknown. The bounds are
+     * ±0.4° of latitude and ±0.8° of longitude around the start point: for myLat 31.2 and
+     * myLng 121.5 they run from (30.8, 120.7) to (31.6, 122.3).
+     */
+    private fun startAreaBounds(): RectangularBounds? {
+        if (!hasStartPoint) {
+            return null
+        }
+        return RectangularBounds.newInstance(
+            LatLng(myLat - 0.4, myLng - 0.8),
+            LatLng(myLat + 0.4, myLng + 0.8)
+        )
     }
 
     /**
@@ -251,6 +273,13 @@
          * Links startActivityForResult to the matching branch in onActivityResult.
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 23487
+
+        /**
+         * Intent extras holding the start coordinates as doubles; both are needed for a start
+         * point.
+         */
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
     }
 
 }
